The word-content enums give every kind a fixed number, and the narrower enums (anagram forms, sentences, grammar, brief definitions, collocations, related words) number their own subsets again from 0 or 1. Nothing connects the two schemes except comments that describe offsets, and those offsets do not even hold for collocations. There is also no direct way to turn a stored number back into a content kind. Every caller ends up writing its own scan or its own arithmetic. The enums should make both translations themselves, so that code reading stored data or visibility switches cannot pick the wrong kind.

Each enum here stores an int in a private field set by its constructor and returns it through getCode. WordContentType covers every kind with codes 0 to 37. The six narrower enums reuse smaller ranges. AnagramType uses 1 to 7, SentenceType 0 to 4, GrammarType 0 to 3, BriefDefType 0 and 1, CollocationType 1 to 5, and RelateWordType 1 to 7. Code elsewhere uses these numbers as map keys, for example looking up sentence lists by SentenceType.SENTENCE_DEF.getCode() or collocation lists by CollocationType.SOURCE_STORY.getCode(). It also asks visibility questions in terms of the wide codes, for example isTypeVisible(WordContentType.COLLOCATION_MATCH.getCode()).

The link between a narrow constant and its wide counterpart lives only in comments. The SentenceType comment says to add 2, the GrammarType comment says to add 10, and the RelateWordType comment says to add 16. For anagrams the comment lists 28 to 32, 36 and 37, which is not an offset at all. For collocations the comment says plainly that no single offset works. Anyone who needs to check whether a collocation kind is switched on has to hard-code which wide constant belongs to it. That is exactly where a mistake slips in. The getCode javadoc on WordContentType says the same thing about the reverse direction: turning a stored number into a constant means scanning values() by hand.

A concrete case shows the hazard. CollocationType.SOURCE_STORY has code 4. If someone extends the "1 to 3 line up with 7 to 9" rule and adds 6, they get 10, which is GRAMMAR_DISCRIMINATE. The right answer is COLLOCATION_ALLUSION with code 33. The anagram case is similar. AnagramType.ANAGRAM_COMPARATIVE is 6, and adding the 27 that works for the first five forms gives 33, which is COLLOCATION_ALLUSION again. The real counterpart is ANAGRAM_COMPARATIVE at 36.

I want each narrow constant to carry its wide counterpart as data, fixed at declaration, and to expose it through a getter. I also want WordContentType to offer a static lookup from a stored int to a constant. With both in place, nobody does offset arithmetic, and the only scan over values() happens in one place.

There are two ways to implement the narrow-to-wide mapping. One is a switch, or an offset computation inside a method. The other is a second constructor argument on every constant. The offset approach would encode the same fragile rule the comments describe, and it still needs special cases for collocations and anagrams. A switch separates the mapping from the constant it belongs to, so adding a new constant without a case would compile quietly and return nothing useful. A constructor argument is harder to miss: a new constant written with one argument does not compile. It also matches how the enums already carry their code. So I give each narrow enum a private WordContentType field beside code, pass it in the constructor, and return it from a getContentType method.

Inside AnagramType the constant names are identical to the wide ones, for example ANAGRAM_SINGULAR. The argument therefore has to be written as WordContentType.ANAGRAM_SINGULAR. An unqualified name would resolve to AnagramType's own constant and would be an illegal self-reference. I qualify every argument in all six enums for consistency. Initialization order is safe. Loading a narrow enum triggers initialization of WordContentType, and WordContentType never refers back to the narrow enums, so there is no cycle and no constant can observe a null counterpart.

For the reverse lookup, WordContentType gets a static fromCode(int). It scans values() and compares the stored code, not ordinal(). The existing comment already warns that ordinal() only happens to match today and would drift if constants were reordered. For a number that no constant uses, I return null rather than throw. Callers here work with maps keyed by these numbers and treat a missing entry as "nothing to show". A stored number the app does not know should probably be skipped the same way, not crash a card. Enum valueOf throws for unknown names, and that is the alternative this code suggests. But an unknown number in saved data is an expected condition rather than a programming error, so null fits better. I document the null in the javadoc.

Examples with values. Under the present lines, a stored 29 forces the caller to write its own loop to find ANAGRAM_PLURAL. Under the new lines, WordContentType.fromCode(29) returns ANAGRAM_PLURAL, fromCode(0) returns BRIEFDEF_CN, and fromCode(38) and fromCode(-1) return null. For the narrow side, SentenceType.SENTENCE_TPO.getContentType() returns SENTENCES_TPO, whose code is 4. CollocationType.WORD_EXPAND.getContentType() returns COLLOCATION_EXPANSION, whose code is 34. RelateWordType.DERIVATE.getContentType() returns RELATE_WORD_DERIVATIVE, whose code is 21.

Some wide kinds have no narrow counterpart. SENTENCES_USER at 35, PICTURES, the METHOD and ROOT kinds, FREQUENCY and EMPHASIS are examples. That is fine because the mapping only runs from narrow to wide. I deliberately do not add a wide-to-narrow lookup. It would have to return null for most kinds, and nothing in the current uses needs it. The SentenceType constant named SENCENCE_JI_JING keeps its spelling, because other code refers to it by that name. It maps to SENTENCES_JI_JING.

Compatibility: every constant keeps its name and its code, and getCode is untouched in all seven enums. All existing uses, such as GrammarType.EXAM_GRAMMAR.getCode(), BriefDefType.CH_BRIEFDEF.getCode() and WordContentType.PICTURES.getCode(), compile and return what they return today. The constructors are private, so widening their parameter lists affects no one outside. No stored number changes, so saved data and anything synced from a server reads the same. SHARE_HEAD_PATH is untouched.

Comments that the change makes stale have to be fixed. The getCode javadoc on WordContentType currently tells readers to scan values(); it should point to the new lookup instead. The CollocationType field comment says no single offset links the two schemes. That is still true, but it should now direct readers to getContentType rather than leave them to work the mapping out. The other offset comments remain accurate as descriptions of the numbers, so I leave them alone.

A test should walk every constant of every narrow enum and assert two things. First, getContentType() is non-null. Second, WordContentType.fromCode(getContentType().getCode()) returns the same counterpart. That pins the round trip.

The test should also pin the specific pairings that break the offset rules. SOURCE_STORY should map to COLLOCATION_ALLUSION, WORD_EXPAND to COLLOCATION_EXPANSION, ANAGRAM_COMPARATIVE to the wide ANAGRAM_COMPARATIVE at 36, and ANAGRAM_HIGHEST to 37. It should also check that BriefDefType constants map to counterparts with equal codes.

For fromCode, a loop from 0 to 37 should check that each result's getCode equals the input. That confirms the lookup uses codes and not positions. It should also assert null for 38 and for a negative number. Finally, the test should confirm that each enum's getCode values are unchanged, so the existing map keys keep working.

@@ -231,11 +231,23 @@
 			this.code = code;
 		}
 		/**
-		 * Mapping a stored number back to a constant means scanning values() and comparing
-		 * getCode.
-		 */
-		public int getCode() {
-			return code;
+		 * To map a stored number back to a constant, use fromCode rather than ordinal() or
+		 * values()[n].
+		 */
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns the constant whose code equals the given number, comparing getCode and not
+		 * ordinal(), or null when no constant uses that number.
+		 */
+		public static WordContentType fromCode(int code) {
+			for (WordContentType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -248,40 +260,48 @@
 		/**
 		 *singular
 		 */
-		ANAGRAM_SINGULAR(1),
+		ANAGRAM_SINGULAR(1, WordContentType.ANAGRAM_SINGULAR),
 		/**
 		 * plural
 		 */
-		ANAGRAM_PLURAL(2),
+		ANAGRAM_PLURAL(2, WordContentType.ANAGRAM_PLURAL),
 		/**
 		 * preterite 
 		 */
-		ANAGRAM_PRETERITE(3),
+		ANAGRAM_PRETERITE(3, WordContentType.ANAGRAM_PRETERITE),
 		/**
 		 * participle 
 		 */
-		ANAGRAM_PARTICIPLE(4),
+		ANAGRAM_PARTICIPLE(4, WordContentType.ANAGRAM_PARTICIPLE),
 		/**
 		 *  present
 		 */
-		ANAGRAM_PRESENT(5),
+		ANAGRAM_PRESENT(5, WordContentType.ANAGRAM_PRESENT),
 		/**
 		 *  
 		 * comparative
 		 */
-		ANAGRAM_COMPARATIVE(6),
+		ANAGRAM_COMPARATIVE(6, WordContentType.ANAGRAM_COMPARATIVE),
 		/**
 		 * highest
 		 */
-		ANAGRAM_HIGHEST(7);
+		ANAGRAM_HIGHEST(7, WordContentType.ANAGRAM_HIGHEST);
 		
 		/**
 		 * Codes 1 to 7 list the same forms, in the same order, as the anagram constants of
 		 * WordContentType, which use 28 to 32, 36 and 37.
 		 */
 		private int code;
-		private AnagramType(int code) {
-			this.code = code;
+		private WordContentType contentType;
+		private AnagramType(int code, WordContentType contentType) {
+			this.code = code;
+			this.contentType = contentType;
+		}
+		/**
+		 * The WordContentType constant for the same word form.
+		 */
+		public WordContentType getContentType() {
+			return contentType;
 		}
 		public int getCode() {
 			return code;
@@ -296,14 +316,22 @@
 		 * Each code plus 2 gives the sentence code at the same position in WordContentType: TPO is
 		 * 2 here and 4 there, and Collins is 4 here and 6 there.
 		 */
-		SENTENCE_DEF(0),//定义例句
-		SENTENCE_ZHENTI(1),//真题例句
-		SENTENCE_TPO(2),//TPO
-		SENCENCE_JI_JING(3),//精场例句
-		SENTENCE_COLLINS(4);//柯林斯例句
-		private int code;
-		private SentenceType(int code) {
-			this.code = code;
+		SENTENCE_DEF(0, WordContentType.SENTENCES_COMMON),//定义例句
+		SENTENCE_ZHENTI(1, WordContentType.SENTENCES_TRUE),//真题例句
+		SENTENCE_TPO(2, WordContentType.SENTENCES_TPO),//TPO
+		SENCENCE_JI_JING(3, WordContentType.SENTENCES_JI_JING),//精场例句
+		SENTENCE_COLLINS(4, WordContentType.SENTENCES_COLLINS);//柯林斯例句
+		private int code;
+		private WordContentType contentType;
+		private SentenceType(int code, WordContentType contentType) {
+			this.code = code;
+			this.contentType = contentType;
+		}
+		/**
+		 * The WordContentType constant for the same sentence kind.
+		 */
+		public WordContentType getContentType() {
+			return contentType;
 		}
 		public int getCode() {
 			return code;
@@ -317,13 +345,21 @@
 		 * Each code plus 10 lines up with grammar codes 10 to 13 of WordContentType, in the same
 		 * order.
 		 */
-		BIAN_XI(0),//语法辨析
-		COMMON_GRAMMAR(1),//普通语法
-		PUBLIC_GRAMMAR(2),//公共语法
-		EXAM_GRAMMAR(3);//考试语法
-		private int code;
-		private GrammarType(int code) {
-			this.code = code;
+		BIAN_XI(0, WordContentType.GRAMMAR_DISCRIMINATE),//语法辨析
+		COMMON_GRAMMAR(1, WordContentType.GRAMMAR_COMMON),//普通语法
+		PUBLIC_GRAMMAR(2, WordContentType.GRAMMAR_PUBLIC),//公共语法
+		EXAM_GRAMMAR(3, WordContentType.GRAMMAR_TESTING);//考试语法
+		private int code;
+		private WordContentType contentType;
+		private GrammarType(int code, WordContentType contentType) {
+			this.code = code;
+			this.contentType = contentType;
+		}
+		/**
+		 * The WordContentType constant for the same grammar kind.
+		 */
+		public WordContentType getContentType() {
+			return contentType;
 		}
 		public int getCode() {
 			return code;
@@ -335,15 +371,23 @@
 	 */
 	public enum BriefDefType{
 		//中文简释
-		CH_BRIEFDEF(0),
+		CH_BRIEFDEF(0, WordContentType.BRIEFDEF_CN),
 		//英文简释
-		EN_BRIEFDEF(1);
+		EN_BRIEFDEF(1, WordContentType.BRIEFDEF_EN);
 		/**
 		 * Same numbers as BRIEFDEF_CN and BRIEFDEF_EN in WordContentType.
 		 */
 		private int code;
-		private BriefDefType(int code) {
-			this.code = code;
+		private WordContentType contentType;
+		private BriefDefType(int code, WordContentType contentType) {
+			this.code = code;
+			this.contentType = contentType;
+		}
+		/**
+		 * The WordContentType constant for the same brief definition kind.
+		 */
+		public WordContentType getContentType() {
+			return contentType;
 		}
 		public int getCode() {
 			return code;
@@ -354,22 +398,30 @@
 	 */
 	public enum CollocationType{
 		//固定搭配
-		GU_DING_DA_PEI(1),
+		GU_DING_DA_PEI(1, WordContentType.COLLOCATION_MATCH),
 		//词组搭配
-		CI_ZU(2),
+		CI_ZU(2, WordContentType.COLLOCATION_GROUP),
 		//短语搭配
-		PHRASE(3),
+		PHRASE(3, WordContentType.COLLOCATION_PHRASE),
 		//典故
-		SOURCE_STORY(4),
+		SOURCE_STORY(4, WordContentType.COLLOCATION_ALLUSION),
 		//扩展
-		WORD_EXPAND(5);
+		WORD_EXPAND(5, WordContentType.COLLOCATION_EXPANSION);
 		/**
 		 * No single offset links these to WordContentType: kinds 1 to 3 line up with 7 to 9, but 4
-		 * and 5 line up with 33 and 34.
-		 */
-		private int code;
-		private CollocationType(int code) {
-			this.code = code;
+		 * and 5 line up with 33 and 34. Use getContentType instead of computing the wide code.
+		 */
+		private int code;
+		private WordContentType contentType;
+		private CollocationType(int code, WordContentType contentType) {
+			this.code = code;
+			this.contentType = contentType;
+		}
+		/**
+		 * The WordContentType constant for the same collocation kind.
+		 */
+		public WordContentType getContentType() {
+			return contentType;
 		}
 		public int getCode() {
 			return code;
@@ -380,26 +432,34 @@
 	 */
 	public enum RelateWordType{
 		//同义词
-		TONG_YI_CI(1),
+		TONG_YI_CI(1, WordContentType.RELATE_WORD_SYNONYMS),
 		//近义词
-		XIANG_JIN_CI(2),
+		XIANG_JIN_CI(2, WordContentType.RELATE_WORD_NEAR),
 		//六选二
-		LIU_XUAN_ER(3),
+		LIU_XUAN_ER(3, WordContentType.RELATE_WORD_CHOOSE6),
 		//反义词
-		ANTONYM(4),
+		ANTONYM(4, WordContentType.RELATE_WORD_ANTONYM),
 		//派生词
-		DERIVATE(5),
+		DERIVATE(5, WordContentType.RELATE_WORD_DERIVATIVE),
 		//易混词
-		CONFUSING(6),
+		CONFUSING(6, WordContentType.RELATE_WORD_CONFUSABLE),
 		//关联词
-		GUAN_LIAN_CI(7);
+		GUAN_LIAN_CI(7, WordContentType.RELATE_WORD_ASSOCIATED);
 		/**
 		 * Codes 1 to 7 plus 16 give the related-word codes 17 to 23 of WordContentType, in the
 		 * same order.
 		 */
 		private int code;
-		private RelateWordType(int code) {
-			this.code = code;
+		private WordContentType contentType;
+		private RelateWordType(int code, WordContentType contentType) {
+			this.code = code;
+			this.contentType = contentType;
+		}
+		/**
+		 * The WordContentType constant for the same related-word kind.
+		 */
+		public WordContentType getContentType() {
+			return contentType;
 		}
 		public int getCode() {
 			return code;
